Wildcard matching can take exponential time on modest inputs. The matcher explores every way each '?' and '*' could line up with the pattern, trying one alternative and backing out to try the next. A first argument made of thirty '?' followed by a letter that never appears in a thirty-character pattern triggers on the order of a billion calls before it fails. Long runs of wildcards can also recurse deeply enough to risk exhausting the stack. Matching should take time proportional to the product of the two lengths and must not recurse. Every current result must stay the same.

`matchesWildcard` handles the empty cases itself. When both strings are empty it returns true. When exactly one is empty it returns false. Otherwise it passes both full ranges to `matchWildcardRange`. That method reads the wildcards from its first argument, where '?' matches zero or one character and '*' matches any sequence. It matches them against the second argument, whose characters are all literal. It does this by recursive backtracking. For '?' it first recurses with only the string index advanced. If that fails, it advances both indices. For '*' it collapses the run of wildcards and then recurses once for every remaining pattern position. Literal characters must be equal.

Each '?' doubles the number of paths, and nothing records a failed pair of positions, so the same subproblem is solved again and again. Take thirty '?' followed by 'x', matched against thirty 'a'. Every path fails, because the pattern holds no 'x'. The walk still visits on the order of 2^30 combinations before it returns false. Several '*' separated by literals that almost match show the same blow-up, because each star loops over pattern positions and recurses. The zero-width branch of '?' adds one stack frame per '?', so a long run of them probably gets close to the thread's stack limit.

The fix replaces backtracking with a single left-to-right pass over the first argument. It keeps a boolean row `reach` of length pattern-length plus one. `reach[j]` says whether the characters of the first argument read so far can match the first j pattern characters. The row starts with only position 0 set. Each character of the first argument turns the current row into the next one. A '?' keeps every reachable position and also moves each one forward by one. A '*' sets every position from the first reachable one to the end. A literal moves a reachable position j-1 to j only when the pattern character at j-1 equals it. The answer is the last cell after the final character. That gives time proportional to the product of the lengths, with two rows of memory and no recursion.

The existing code points to two other options. One is to memoise the recursion on the index pair. That removes the repeated work but keeps the recursion depth, so it does nothing for the stack. The other is the usual greedy single-star scanner with one backtrack point. It only works when '?' consumes exactly one character. Here '?' may also match nothing, so a greedy scan would have to remember several restart points and would become the backtracking search again. The row pass handles the zero-or-one rule directly.

I keep the private method's signature and its index parameters, so `matchesWildcard` does not change at all. The row is indexed relative to `pat_ee`, which means pattern characters are read at `pat_ee + j - 1`. The method therefore still works on any subrange, even though the public method always passes whole strings. The loop condition becomes `str_ee < str_end` alone, because running out of pattern no longer ends the walk. Leftover pattern text shows up as an unset last cell.

Each former special case has to come out the same. The old code collapsed a run of '*' and '?' after a star. In the row pass, a '*' already sets everything after the first reachable cell, and a following '?' or '*' keeps that set, so the collapse happens without extra code. The old code returned true at once when that run ended the first argument. Here the last cell is set by the '*' and stays set, so the result is also true. After the pattern was used up, the old tail loop skipped any leftover wildcards. A '?' or '*' leaves the last cell as it is, so "ab*" still matches "ab". Any literal after the pattern's end was a failure before, and it still is: a literal can never move past the end, so the row ends up without the last cell set.

One optimisation comes for free. If a row ends up with nothing reachable, no later character can make anything reachable again, because every transition needs a set cell to start from. The loop keeps an `any` flag while it builds each row and returns false as soon as the flag stays clear. For a mismatched literal early in the string, this fails as fast as the old code did, instead of reading to the end.

Here is a worked example with "a*c" against "abbc", the case the old comment used. The row starts as [T,F,F,F,F]. After 'a' it is [F,T,F,F,F]. After '*' it is [F,T,T,T,T]. Then 'c' can only move position 3 to 4, because the pattern holds 'c' only at index 3. The final row is [F,F,F,F,T], so the result is true, as it was under backtracking. For the thirty '?' case, the row fills completely after the wildcards. The 'x' then clears every cell, so the method returns false after thirty-one rows of thirty-one cells, instead of exploring about a billion paths.

Single-character cases agree as well. "?" against "a" gives [T,F] then [T,T], so the result is true. Before, the zero-width try failed with pattern left over, and consuming one character on both sides succeeded. "a*" against "a" gives [F,T] and then [F,T] again, which is also true.

The comments need the same care. The file header calls the matcher a recursive backtracking walk, which will no longer be true, so it has to describe the single pass. The comment about trying '?' as empty before consuming one character, the star comment's example about positions 1, 2 and 3, and the tail comment about skipping leftover wildcards all describe mechanics that go away. I rewrite each in terms of reachable positions and keep the "a*c" and "ab*" examples, since they still hold.

Nothing outside the matcher changes. `toHex` and `isEmpty` stay as they are. The digest and emptiness checks in the update and cache code use only those two, and `matchesWildcard` keeps its name, parameters and empty-string guards. That includes "*" against an empty string still returning false.

A test should pin down the cases above. It should cover "a*c" against "abbc" (true), "ab*" against "ab" (true), "?" against "a" and against "ab" (true and false), and "*" against "" (false). It should also check that a literal in the pattern is not treated as a wildcard: "a" against "*" is false. Finally, it should check that thirty '?' plus 'x' against thirty 'a' returns false quickly, and that a first argument of several thousand '?' against a long pattern finishes without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * String helpers: lowercase hex encoding of byte arrays, a null-or-empty check, and wildcard
- * matching. The wildcard matcher is a recursive backtracking walk over two index ranges.
+ * matching. The wildcard matcher reads the wildcard string once and keeps a row of reachable
+ * pattern positions, so it never recurses and its work is bounded by the product of both lengths.
  */
 package com.car.plugin.stringutil;
 
@@ -48,64 +49,50 @@
 
     // Wildcards are read from the first argument: '?' matches zero or one character, '*' any sequence.
     private static boolean matchWildcardRange(String string, int str_ee, int str_end, String pattern, int pat_ee, int pat_end) {
-        while (pat_ee < pat_end && str_ee < str_end) {
+        // The first argument is read once from left to right. reach[j] tells whether the part read
+        // so far can match the first j characters of the pattern range.
+        int pat_len = pat_end - pat_ee;
+        boolean[] reach = new boolean[pat_len + 1];
+        boolean[] next = new boolean[pat_len + 1];
+        reach[0] = true;
+        while (str_ee < str_end) {
+            boolean any = false;
 
-            // First the '?' is tried as matching nothing. If that fails, it consumes one character
-            // from both strings.
+            // A '?' either matches nothing, keeping every reachable position, or consumes one
+            // pattern character, moving each reachable position one step on.
             if ('?' == string.charAt(str_ee)) {
-                if (matchWildcardRange(string, str_ee + 1, str_end, pattern, pat_ee, pat_end)) {
-                    return true;
+                for (int j = 0; j <= pat_len; j++) {
+                    next[j] = reach[j] || (j > 0 && reach[j - 1]);
+                    any |= next[j];
                 }
-                str_ee++;
-                pat_ee++;
-                continue;
+            } else if ('*' == string.charAt(str_ee)) {
+                // A '*' reaches every position from the first reachable one to the end of the
+                // pattern. For example, "a*c" against "abbc" reaches positions 1 to 4 after the
+                // '*', and the 'c' then finishes the match only at position 4.
+                for (int j = 0; j <= pat_len; j++) {
+                    any |= reach[j];
+                    next[j] = any;
+                }
+            } else {
+                next[0] = false;
+                for (int j = 1; j <= pat_len; j++) {
+                    next[j] = reach[j - 1] && string.charAt(str_ee) == pattern.charAt(pat_ee + j - 1);
+                    any |= next[j];
+                }
             }
 
-            // A run of '*' and '?' is collapsed. A trailing run matches whatever is left.
-            // Otherwise each remaining pattern position is tried as the start of the rest. For
-            // example, "a*c" against "abbc" fails at positions 1 and 2 and succeeds at 3.
-            if ('*' == string.charAt(str_ee)) {
-                do {
-                    str_ee++;
-                } while (str_ee < str_end && (string.charAt(str_ee) == '*' || string.charAt(str_ee) == '?'));
-                if (str_ee >= str_end) {
-                    return true;
-                }
-                while (pat_ee < pat_end) {
-                    if (matchWildcardRange(string, str_ee, str_end, pattern, pat_ee, pat_end)) {
-                        return true;
-                    }
-                    pat_ee++;
-                }
+            // Once no position is reachable, no later character can make one reachable again.
+            if (!any) {
                 return false;
             }
-
-            if (string.charAt(str_ee) != pattern.charAt(pat_ee)) {
-                return false;
-            }
-
+            boolean[] swap = reach;
+            reach = next;
+            next = swap;
             str_ee++;
-            pat_ee++;
         }
 
-        // Once the pattern is used up, any wildcard characters left in the first string match
-        // nothing, so "ab*" matches "ab". Any other leftover character, or leftover pattern text,
-        // fails the match.
-        if (pat_ee >= pat_end) {
-            while (str_ee < str_end) {
-                if ((string.charAt(str_ee) == '*' || string.charAt(str_ee) == '?')) {
-                    str_ee++;
-                    continue;
-                }
-                break;
-            }
-            if (str_ee >= str_end) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Wildcard characters after the end of the pattern keep its last position reachable, so
+        // "ab*" matches "ab". Leftover pattern text leaves that position unreachable.
+        return reach[pat_len];
     }
 }
